The library tests only use tiny inputs: four-element lists, 360, and primes near 100. A regression that made select, sort with a closure comparator, factor, or the prime search quadratic or exponential would still pass. We want cases at realistic sizes, with a time bound, that fail when these paths slow down.

Every case here feeds the builtins trivial inputs. The number theory checks include factor[360], eulerPhi[36], and nextPrime and previousPrime around 100. The list checks cover at most ten elements. The sort checks order three items. These pin down correctness but say nothing about how the hot paths scale. Per-element callback dispatch in select, comparator calls in sort, trial division in factor, and stepping through candidates in the prime search could all turn badly superlinear without any assertion noticing. The run helper hands these snippets to each test method's own interpreter, so a slow builtin would simply make the suite take longer.

I use JUnit's timeout attribute on @Test because it needs no new import, and it fails a case that runs far too long instead of letting it hang. It is a coarse bound, not a benchmark. I set it generously at ten seconds so it catches pathological slowdowns, not machine noise. I build the long inputs with makeArray and a closure, which the file already uses with a dimension list. That way the callback path is exercised both when building the list and when consuming it.

The expected values must be exact. select over makeArray[[10000], {|i| i}] with x mod 1000 == 0 keeps the ten values 0, 1000, … 9000. makeArray[[2000], {|i| 2000 - i}] yields 2000 down to 1. Sorting it with {|x, y| x <=> y} has to give length 2000, and first[s, 3] must be [1, 2, 3], so the rendering is "[2000, [1, 2, 3]]". For factor[600851475143] the product is 71 · 839 · 1471 · 6857, and each factor appears once. 1000001 is 101 · 9901 and 1000002 is even, so nextPrime[1000000] is 1000003. previousPrime[1000000] is 999983, the largest prime below a million.

No existing check changes or loosens. The new cases are separate methods, so each gets a fresh interpreter, and bindings like s cannot leak into other tests. The integer literal for factor probably relies on the interpreter's arbitrary-precision integers. That is worth confirming if the case ever fails on parsing instead of on time.

@@ -43,6 +43,13 @@
       assertEquals("[[2, 4], [6, 8]]", run("mul[m, 2]"));
    }
 
+   @Test(timeout = 10000)
+   public void selectOverALongListStaysFast() throws Exception {
+      // Ten thousand callback invocations to build the list and ten thousand more to filter it.
+      assertEquals("[0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000]",
+            run("select[makeArray[[10000], {|i| i}], {|x| x mod 1000 == 0}]"));
+   }
+
    @Test
    public void selectByRegexKeepsTheMatches() throws Exception {
       assertEquals("[berry, cherry]", run("select[[\"apple\", \"berry\", \"cherry\"], %r/rr/]"));
@@ -84,6 +91,17 @@
       // 3 * 5 = 15, which is 1 mod 7.
       assertEquals("5", run("modInverse[3, 7]"));
       assertEquals("[101, 97]", run("[nextPrime[100], previousPrime[100]]"));
+   }
+
+   @Test(timeout = 10000)
+   public void sortingAndNumberTheoryScale() throws Exception {
+      // A reversed list of 2000 sorted through a closure comparator must come back ascending.
+      assertEquals("[2000, [1, 2, 3]]",
+            run("s = sort[makeArray[[2000], {|i| 2000 - i}], {|x, y| x <=> y}]\n[length[s], first[s, 3]]"));
+      // 600851475143 = 71 * 839 * 1471 * 6857.
+      assertEquals("[[71, 1], [839, 1], [1471, 1], [6857, 1]]", run("factor[600851475143]"));
+      // 1000001 = 101 * 9901 and 1000002 is even, so the next prime is 1000003.
+      assertEquals("[1000003, 999983]", run("[nextPrime[1000000], previousPrime[1000000]]"));
    }
 
    @Test
